Both fetchAllDips and fetchAllLineations take a sortOrder argument, but ignore it. Every call returns rows ordered by measure date, whatever the caller asks for. A screen that wants dips sorted by dip angle, strike or newest first cannot get that from the adapter. It would have to re-sort the cursor itself.

These two queries should honour the requested order. It should be given as a returned column name, optionally followed by ASC or DESC, in any letter case. A null, empty or unrecognised value must keep today's order by measure date, so existing callers see no difference.

Right now fetchAllDips and fetchAllLineations accept a String sortOrder and never read it. The ORDER BY clause of each query is always built from KEY_MEASURE_DATE. The parameter looks like a working option in the method signature, so a caller passing "strike" or "dipangle DESC" silently gets date order. I want the parameter to do what its name promises, limited to these two methods.

The obvious approach is to append sortOrder to the SQL as it stands. I don't want that. Anything the caller passes, including typos, would reach rawQuery. It would then fail at query time with an SQL error rather than a clear result. It would also let a caller order by a column the query doesn't return, or by an expression nobody meant to support. A small, explicit grammar is easier to reason about and to test. The grammar is one column name, optionally followed by ASC or DESC.

So I introduce a fixed list of sortable columns next to the other constants. It contains exactly the names the two queries select: _id, dip, dipangle, pitch, strike, measure_type, dip_orientation, lat, lon, quota, gpsaccuracy, body, measure_date and project. Including measure_type is a little pointless inside a query already filtered on it, but it keeps the list identical to the select list. That way nobody wonders why one returned column is missing. A second constant holds the default order, KEY_MEASURE_DATE, so the fallback is named once rather than repeated.

The translation lives in a private static helper, buildOrderBy. It returns the text that follows " ORDER BY ". A null or blank sortOrder returns the default with no log line, because null is the ordinary "no preference" call. Otherwise it trims the text and splits it on runs of whitespace. More than two parts is rejected. The first part is compared case-insensitively against the sortable list. When it matches, the helper uses the constant from the list, not the caller's spelling, so "Strike" becomes "strike". An optional second part must be ASC or DESC in any case, and it is normalised to upper case.

For an unrecognised value I fall back to the default order and write a Log.w with TAG, the same way onUpgrade warns. Throwing an IllegalArgumentException would be stricter, but today any string is accepted and ignored. A caller that currently passes something odd would suddenly crash. Falling back keeps every existing call working exactly as it does now, and the warning still makes the mistake easy to spot in logcat.

The two queries then end in " ORDER BY " + buildOrderBy(sortOrder) instead of " ORDER BY " + KEY_MEASURE_DATE. Nothing else in their text changes. The WHERE filters stay the same: 'dip' in single quotes for dips, "lineation" in escaped double quotes for lineations. So do the select list, the open() call and the returned cursor. The javadoc of each method gains a description of the sortOrder parameter, so callers know the accepted forms and the fallback.

Sorting by measure_date needs care. In these queries measure_date is aliased to datetime(measure_date/1000,'unixepoch','localtime'). In SQLite, an ORDER BY name that matches a result alias refers to the alias. So "measure_date" keeps sorting the formatted local "YYYY-MM-DD HH:MM:SS" text, exactly as the current default does. That text sorts chronologically, so "measure_date DESC" gives newest first. Ties within the same second stay in whatever order SQLite produces, as they do today. I keep that behaviour and don't switch the date sort to the raw milliseconds. The default therefore produces byte-for-byte the same SQL as now.

Here is a concrete case. fetchAllDips("dipangle desc") today produces "... WHERE measure_type = 'dip'  ORDER BY measure_date", and the angle request is lost. With the helper it produces "... ORDER BY dipangle DESC", so a dip with dipangle 80 comes before one with 45. A second case is fetchAllLineations(null). It yields "ORDER BY measure_date" both before and after, which is also what the unit test that calls fetchAllDips(null) relies on. Whitespace is tolerated too: "  STRIKE   Asc " becomes "strike ASC".

Values outside the grammar all land on the default. "quota, lat" is one token "quota," followed by "lat", and "quota," isn't a known column. "dip DESC NULLS LAST" has three parts. "distance" isn't a column, and "dip downward" has a bad direction word. Each of these gives "ORDER BY measure_date" plus one warning. The empty string and a string of only spaces count as "no preference" and return the default without a warning. They mean nothing more specific than null.

Ties matter for the non-default orders. Sorting by dip when several rows share the same dip value leaves their relative order up to SQLite. I considered appending _id as a tie-breaker. It would make results deterministic, but it would also change the default SQL, and I want the default untouched. Callers that need a stable order within equal values can sort by _id themselves. I'll leave the tie-breaker out.

I keep the helper static and private. It depends only on the constants and on Log, and no other class needs it. The sortable list is private as well. Callers already refer to columns through the public KEY_ constants, and those are what they should pass, for example EGEODbAdapter.KEY_STRIKE + " DESC". No public name changes, and neither signature changes. fetchAllMeasures and fetchAllMeasuresWithProject have no sortOrder parameter, so I leave them as they are rather than widening this change.

Tests should pin down several things. Passing null to fetchAllDips and fetchAllLineations keeps measure-date order. A bare column such as KEY_DIPANGLE sorts ascending, and the same column with " DESC" reverses it. Letter case and extra whitespace are accepted. An unrecognised column or direction falls back to date order instead of throwing. The measure_type filter still holds under a custom order, so a lineation never appears in the dips cursor when it is sorted by strike. One more check inserts three dips with distinct dipangle values and dates in a different order than their angles. It then compares the sequence of _id values under "dipangle" with the sequence under null, which shows the parameter actually takes effect.

@@ -41,6 +41,30 @@
     
 
     private static final String TAG = "eGEODbAdapter";
+
+    /**
+     * Columns accepted as sortOrder by fetchAllDips and fetchAllLineations. They are exactly the
+     * columns those queries return; measure_date refers to the formatted date alias.
+     */
+    private static final String[] SORTABLE_COLUMNS = {
+        KEY_ROWID,
+        KEY_DIP,
+        KEY_DIPANGLE,
+        KEY_PITCH,
+        KEY_STRIKE,
+        KEY_MEASURE_TYPE,
+        KEY_DIP_ORIENTATION,
+        KEY_LAT,
+        KEY_LON,
+        KEY_QUOTA,
+        KEY_GPSACCURACY,
+        KEY_BODY,
+        KEY_MEASURE_DATE,
+        KEY_PROJECT
+    };
+
+    /** Order used when no sort order is given or the given one is not recognised. */
+    private static final String DEFAULT_SORT_ORDER = KEY_MEASURE_DATE;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     
@@ -370,6 +394,8 @@
     /**
      * Return a Cursor over the list of all dips in the database
      * 
+     * @param sortOrder a returned column name, optionally followed by ASC or DESC (any case).
+     *        null, an empty string or an unrecognised value orders by measure_date.
      * @return Cursor over all dips
      */
     public Cursor fetchAllDips(String sortOrder) {
@@ -391,12 +417,14 @@
 				+ EGEODbAdapter.KEY_MEASURE_DATE + "/1000,'unixepoch','localtime') AS "+ EGEODbAdapter.KEY_MEASURE_DATE
 				+ ", " +KEY_PROJECT + 
 				" FROM " + DATABASE_TABLE + 
-				" WHERE "+KEY_MEASURE_TYPE+" = 'dip' "+ " ORDER BY " + KEY_MEASURE_DATE,null);
+				" WHERE "+KEY_MEASURE_TYPE+" = 'dip' "+ " ORDER BY " + buildOrderBy(sortOrder),null);
     }
     
     /**
      * Return a Cursor over the list of all lineations in the database
      * 
+     * @param sortOrder a returned column name, optionally followed by ASC or DESC (any case).
+     *        null, an empty string or an unrecognised value orders by measure_date.
      * @return Cursor over all lineations
      */
     public Cursor fetchAllLineations(String sortOrder) {
@@ -418,7 +446,49 @@
 				+ EGEODbAdapter.KEY_MEASURE_DATE + "/1000,'unixepoch','localtime') AS "+ EGEODbAdapter.KEY_MEASURE_DATE
 				+ ", " + KEY_PROJECT + 
 				" FROM " + DATABASE_TABLE + 
-				" WHERE "+KEY_MEASURE_TYPE+" = \"lineation\" "+" ORDER BY " + KEY_MEASURE_DATE,null);
+				" WHERE "+KEY_MEASURE_TYPE+" = \"lineation\" "+" ORDER BY " + buildOrderBy(sortOrder),null);
+    }
+
+    /**
+     * Turns the sortOrder given to fetchAllDips or fetchAllLineations into the text that follows
+     * ORDER BY. Accepted forms are one column of SORTABLE_COLUMNS, optionally followed by ASC or
+     * DESC, in any letter case and with any amount of whitespace. The column name used is always
+     * the constant from the list. null or a blank value gives DEFAULT_SORT_ORDER; anything else
+     * that does not match logs a warning and also gives DEFAULT_SORT_ORDER.
+     */
+    private static String buildOrderBy(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return DEFAULT_SORT_ORDER;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2) {
+            Log.w(TAG, "Ignoring unrecognised sort order '" + sortOrder + "'");
+            return DEFAULT_SORT_ORDER;
+        }
+
+        String column = null;
+        for (String candidate : SORTABLE_COLUMNS) {
+            if (candidate.equalsIgnoreCase(parts[0])) {
+                column = candidate;
+                break;
+            }
+        }
+        if (column == null) {
+            Log.w(TAG, "Ignoring unrecognised sort order '" + sortOrder + "'");
+            return DEFAULT_SORT_ORDER;
+        }
+
+        if (parts.length == 1) {
+            return column;
+        }
+        if ("ASC".equalsIgnoreCase(parts[1])) {
+            return column + " ASC";
+        }
+        if ("DESC".equalsIgnoreCase(parts[1])) {
+            return column + " DESC";
+        }
+        Log.w(TAG, "Ignoring unrecognised sort order '" + sortOrder + "'");
+        return DEFAULT_SORT_ORDER;
     }
 
     /**
